The training screen tests only ever replay one knee pattern, 5°, 50°, 60°, which rises past the 45° target exactly once per round. That leaves the counting rule mostly untested. Nothing checks that angles staying under the target never count, or that an angle dipping and staying above the target is not counted again. Nothing checks that two separate rises in one round both count. Nothing checks that leaving while the sensor is still failing keeps it closed. These cases should be pinned down. The sensor and screen setup should also stop being copied into every test, so new cases stay short.

Today the suite has two screen tests. Each one builds its sensor files by hand. It creates sensors.txt through the temporary folder and writes a single list line of kind, address, name and data file. It points the speed.sensors property at that list. When it needs one, it writes knee.txt with a list of frame(...) lines. The first test also builds the detail page for the 直腿抬高 action, pauses the choreographer, taps mTvBottomBack and picks up the TrainActivity with next. That is a dozen lines of ceremony before the first assertion, and each further case would copy them again.

The bigger gap is in what is counted. The only data ever fed to the counter is 5, 50, 60. That pattern shows a repetition is counted somewhere on the rise past 45°, and the count reaches 1/10 after three frames. It cannot tell several different counting rules apart. A counter that counts once per round of the file would pass. So would one that counts every rise, or one that counts on reaching the highest angle in the file. A counter that counts any frame at or above the target would fail at 1/10, but only by luck of the frame count. Nothing shows that angles under the target leave the counter alone or keep the finish sound from playing.

I want three counting cases, each with a pattern chosen so that a wrong rule gives a visibly different number.

The first case keeps the knee below the target: 5, 30, 44. After thirty frames, ten rounds, the counter must still read "0/10". The recorded sounds must still be only music_init, so no finish sound has sneaked in. I use 44 and not 45 on purpose, because the present lines do not say whether exactly 45 counts. To show that frames really arrived and the result is not just a dead sensor, the test also checks "连接成功" and that "Animate(44.0)" reached Unity.

The second case holds the knee above the target: 5, 50, 60, 50, 60. There is one crossing from 5 to 50. After that the angle dips to 50 but never falls below 45. After five frames the counter should read "1/10", and after ten frames "2/10". A counter that counts every frame at or above 45 would show 4/10 after the first five. One that counts every local peak would show 2/10.

The third case rises twice in one round: 5, 50, 10, 50. Every rise past 45 counts, so four frames give "2/10". A rule that counted once per round of the file would give 1/10 here. Sixteen more frames are four more rounds. Twelve of them give "8/10" with still only one sound recorded, and the last four reach "10/10" with music_finish as the second source. That pins the finish sound to the tenth repetition even when repetitions come two per round, not only three frames apart.

The leave case is about closing. The existing retry test destroys the screen only after a successful connection, and then checks that no more Animate(30.0) arrives. It does not cover leaving while the sensor is still in its failed state. In that state a later retry, if the screen ever retries on its own, could open the sensor after the activity is gone. The new case lists a BLE sensor with no data file. It waits two frames, checks "连接设备", and destroys the screen. Only then does it create knee.txt with 30° and let three frames pass. No message sent to Unity afterwards may start with "Animate(". I check the prefix and not only Animate(30.0), because any animation after destruction would mean the sensor is open. Whether the screen retries by itself is probably not the case today. The assertion holds either way, and it guards against a future retry loop that outlives the activity.

To keep these cases short I pull the repeated setup into helpers, and I follow the file's own style of small private helpers next to frame, frames and unity.

One helper lists a single sensor of a given kind and name at the knee address, reading knee.txt. It writes sensors.txt and sets the property. The list line keeps exactly the form the tests write today: "SPP,20:91:48:A1:B2:C3,HC-06,knee.txt" and "BLE,20:91:48:A1:B2:C3,WT901BLE68,knee.txt". So the format the screen reads does not change. A second helper writes knee.txt from a list of angles through frame, so a pattern reads as plain numbers. A third returns the 直腿抬高 action from the repository, keeping the "target 45°, 10 a group" comment next to it. A fourth opens the detail page for an action, pauses the choreographer, taps the start button and returns the training screen. The comment about paused frame-timed work moves into that helper with it.

The helpers that write files or open the screen declare throws Exception, like the tests. That is needed because file writing throws IOException, and it also covers click and next, whose signatures I have not checked.

I considered putting the sensor kind into the frame text or making frame take an address. But both existing sensors use the same address, and the frame's address field already matches it, so that would add a parameter nobody varies. I also considered a BLE version of the full counting test. The retry test only shows that a BLE sensor delivers a frame within two frames of a tap. It does not show whether its first frame lines up with the SPP timing, so exact counts there would rest on a guess. I leave BLE counting alone.

The two existing tests are rewritten onto the helpers, with every assertion kept. The first test still feeds 5, 50, 60 through an SPP HC-06 sensor and enters through the detail page. It still checks the intro page against action.getInfo(), so it keeps the action in a local. The second still lists the BLE sensor first, writes the 30° file only after the first failure, and pauses the choreographer before building the activity directly with headDataModel. Each test creates sensors.txt and knee.txt at most once, which matters because TemporaryFolder.newFile refuses an existing name.

The new leave test builds the activity the same way as the retry test, through buildActivity with the headDataModel extra. That way it tests the screen's own lifetime and does not depend on the detail page. It pauses the choreographer before setup, as the retry test does.

Finally, the class comment lists what the tests check. I add the cases below the target, held above it and rising twice, and leaving before a connection, so the comment matches the suite. The imports stay as they are: File, Files, Intent, PlanActionDetailActivity and Robolectric are still used, now from the helpers and the new test.

@@ -1,9 +1,11 @@
 /*
  * Drives the training screen with a sensor backed by files. A sensors list named by the
  * speed.sensors property points a sensor address at a data file of frames, and the screen reads
- * frames as main-looper time passes. The tests check repetition counting, sounds played, messages
- * to Unity in UnityPlayer.sentMessages, the exit dialog, retrying a failed connection and stopping
- * on leave. record resets the Unity log and captures media sources before each test. end clears
+ * frames as main-looper time passes. The tests check repetition counting, including angles that
+ * stay below the target, stay above it or rise past it twice a round, sounds played, messages to
+ * Unity in UnityPlayer.sentMessages, the exit dialog, retrying a failed connection and stopping on
+ * leave, also before the sensor ever connected. record resets the Unity log and captures media
+ * sources before each test. end clears
  * the property and lets pending layout run.
  */
 package com.selmevia.speed.training;
@@ -114,23 +116,49 @@
         return sent;
     }
 
-    @Test
-    public void countsRepetitionsFromTheSensorAngle() throws Exception {
-        signIn();
-        // the knee angle goes 5, 50, 60, then again from 5: one rise past the target a round
-        Files.write(folder.newFile("knee.txt").toPath(), Arrays.asList(frame(5), frame(50), frame(60)));
+    /**
+     * Lists one sensor of the given kind and name at the knee address, reading knee.txt, and points
+     * speed.sensors at the list.
+     */
+    private void sensor(String kind, String name) throws Exception {
         File sensors = folder.newFile("sensors.txt");
-        Files.write(sensors.toPath(), Arrays.asList("SPP,20:91:48:A1:B2:C3,HC-06,knee.txt"));
+        Files.write(sensors.toPath(), Arrays.asList(kind + ",20:91:48:A1:B2:C3," + name + ",knee.txt"));
         System.setProperty("speed.sensors", sensors.getPath());
-        // 直腿抬高: target 45°, 10 a group
-        ActionModel action = TrainingRepository.getInstance().getActionDetail("1").blockingFirst().data;
+    }
+
+    /** Writes the knee sensor's data file, one frame per angle; the sensor replays it from the start. */
+    private void angles(int... angles) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (int angle : angles) {
+            lines.add(frame(angle));
+        }
+        Files.write(folder.newFile("knee.txt").toPath(), lines);
+    }
+
+    /** 直腿抬高: target 45°, 10 a group. */
+    private static ActionModel kneeRaise() {
+        return TrainingRepository.getInstance().getActionDetail("1").blockingFirst().data;
+    }
+
+    /** Opens the action's detail page and starts training from it, with the choreographer paused. */
+    private TrainActivity startTraining(ActionModel action) throws Exception {
         PlanActionDetailActivity detail = Robolectric.buildActivity(PlanActionDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PlanActionDetailActivity.class)
                         .putExtra("actionModel", action)).setup().get();
         // While paused, frame-timed work runs only as frames() advances the clock.
         ShadowChoreographer.setPaused(true);
         click(detail.mTvBottomBack);
-        TrainActivity train = next(detail, TrainActivity.class);
+        return next(detail, TrainActivity.class);
+    }
+
+    @Test
+    public void countsRepetitionsFromTheSensorAngle() throws Exception {
+        signIn();
+        // the knee angle goes 5, 50, 60, then again from 5: one rise past the target a round
+        angles(5, 50, 60);
+        sensor("SPP", "HC-06");
+        ActionModel action = kneeRaise();
+        TrainActivity train = startTraining(action);
         TextView counter = train.findViewById(R.id.txt_name_number);
         // The target of 10 comes from the action.
         assertEquals("0/10", counter.getText().toString());
@@ -181,10 +209,8 @@
     @Test
     public void triesAFailedSensorAgainAndClosesItOnLeaving() throws Exception {
         signIn();
-        File sensors = folder.newFile("sensors.txt");
-        Files.write(sensors.toPath(), Arrays.asList("BLE,20:91:48:A1:B2:C3,WT901BLE68,knee.txt"));
-        System.setProperty("speed.sensors", sensors.getPath());
-        ActionModel action = TrainingRepository.getInstance().getActionDetail("1").blockingFirst().data;
+        sensor("BLE", "WT901BLE68");
+        ActionModel action = kneeRaise();
         ShadowChoreographer.setPaused(true);
         ActivityController<TrainActivity> train = Robolectric.buildActivity(TrainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TrainActivity.class).putExtra("headDataModel", action)).setup();
@@ -193,7 +219,7 @@
         frames(2);
         assertEquals("连接设备", connect.getText().toString());
         // Creating the data file and tapping the connect text retries the same sensor.
-        Files.write(folder.newFile("knee.txt").toPath(), Arrays.asList(frame(30)));
+        angles(30);
         click(connect);
         frames(2);
         assertEquals("连接成功", connect.getText().toString());
@@ -204,6 +230,74 @@
         train.pause().stop().destroy();
         frames(2);
         assertFalse(unity().contains("Animate(30.0)"));
+    }
+
+    @Test
+    public void leavingBeforeTheSensorConnectsKeepsItClosed() throws Exception {
+        signIn();
+        sensor("BLE", "WT901BLE68");
+        ShadowChoreographer.setPaused(true);
+        ActivityController<TrainActivity> train = Robolectric.buildActivity(TrainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TrainActivity.class).putExtra("headDataModel", kneeRaise())).setup();
+        frames(2);
+        assertEquals("连接设备", ((TextView) train.get().findViewById(R.id.tv_device_connect)).getText().toString());
+        // Leave while the sensor has failed, then let its data appear: nothing may open it again.
+        train.pause().stop().destroy();
+        angles(30);
+        frames(3);
+        for (String message : unity()) {
+            assertFalse(message, message.startsWith("Animate("));
+        }
+    }
+
+    @Test
+    public void anglesThatStayBelowTheTargetNeverCount() throws Exception {
+        signIn();
+        // 44° is the highest the knee gets, just short of the 45° target
+        angles(5, 30, 44);
+        sensor("SPP", "HC-06");
+        TrainActivity train = startTraining(kneeRaise());
+        TextView counter = train.findViewById(R.id.txt_name_number);
+        // Ten rounds of frames arrive and animate, but none counts and no finish sound plays.
+        frames(30);
+        assertEquals("连接成功", ((TextView) train.findViewById(R.id.tv_device_connect)).getText().toString());
+        assertTrue(unity().contains("Animate(44.0)"));
+        assertEquals("0/10", counter.getText().toString());
+        assertEquals(Arrays.asList(sound(R.raw.music_init)), sounds);
+    }
+
+    @Test
+    public void holdingAboveTheTargetCountsOnce() throws Exception {
+        signIn();
+        // after the rise at 50 the knee dips to 50 but never below 45°: one repetition a round
+        angles(5, 50, 60, 50, 60);
+        sensor("SPP", "HC-06");
+        TrainActivity train = startTraining(kneeRaise());
+        TextView counter = train.findViewById(R.id.txt_name_number);
+        frames(5);
+        assertEquals("1/10", counter.getText().toString());
+        frames(5);
+        assertEquals("2/10", counter.getText().toString());
+    }
+
+    @Test
+    public void eachRisePastTheTargetCounts() throws Exception {
+        signIn();
+        // the knee rises past 45° twice a round, at each 50 after 5 and after 10
+        angles(5, 50, 10, 50);
+        sensor("SPP", "HC-06");
+        TrainActivity train = startTraining(kneeRaise());
+        TextView counter = train.findViewById(R.id.txt_name_number);
+        frames(4);
+        assertEquals("2/10", counter.getText().toString());
+        // Three more rounds give 8/10 and still only the opening sound.
+        frames(12);
+        assertEquals("8/10", counter.getText().toString());
+        assertEquals(1, sounds.size());
+        // The fifth round reaches 10/10 and plays the finish sound.
+        frames(4);
+        assertEquals("10/10", counter.getText().toString());
+        assertEquals(sound(R.raw.music_finish), sounds.get(1));
     }
 
     @Test
